The row binding in the music download list answers "is this track downloaded?" in two places. One decides whether the done mark shows, and the other decides whether a download tap goes through. Each repeats its own empty-path test, so a change to one can silently miss the other, and the mark and the button would then disagree. The binding is also padded with repeated list lookups and branches that differ in a single value. Please state the rule once and make the binding easy to read. What rows show and how taps behave must stay exactly as today, including the fresh check at tap time.

When a row binds, the code sets the title and duration, picks one of two selection icons, shows or hides the done mark, and attaches a click listener to the download button. None of this is wrong today. What is awkward is that one business rule, that a track with a non-empty save path is downloaded, is written out twice as a raw `StringUtils.isEmpty` test on `getSavePath()`. Both copies are phrased negatively, so the reader has to translate each one back into "not downloaded".

Those two copies have to agree. If someone later tightens the rule for the done mark, say by also requiring the file to exist, and forgets the listener, a row could show no mark while its button ignores taps. The fix is to give the rule a name and one home: a small private `isDownloaded` that takes a `MusicDbEntity` and returns true when the path is not empty. Both the mark and the tap then ask the same question in positive form.

The rest of the noise comes from `mDatas.get(position)` being spelled out at every use, and from if/else pairs whose branches make the same call with one differing argument. A local `item` covers the lookups at bind time. The selection icon and the mark's visibility each become a single call with a conditional expression, which makes it plain that only the resource or the visibility constant varies.

The tempting mistake is to reuse that local `item` inside the click listener. The present listener looks the track up again when the tap happens, and its comment says why: a track that has gained a save path since binding must ignore taps even before the row is redrawn. If the object at that position has been replaced in the list rather than updated in place, a captured `item` would still carry the old empty path and the tap would go through. So the listener must keep passing only `position`, and the lookup has to happen at tap time.

For that reason I move the tap handling into its own private method, `onDownloadTap`, which fetches the entity itself, and I carry the explanation about re-checking along with it. The listener then only forwards the view and the position, so a lambda is enough. The present anonymous class already captures `position` without a `final` modifier, which needs Java 8 source rules, so lambda syntax should not ask anything new of the build.

Take a row at position 2 after `setSe(2)`, with an empty string as its save path. Today `se == position` holds, so `iv_se` gets `vba_ic_se`; `isEmpty` is true, so `iv_down_ok` is `GONE`; and a tap reaches `baseOnClick` with the view, 2 and the entity. With the new code the first conditional picks `vba_ic_se`, `isDownloaded` returns false and gives `GONE`, and `onDownloadTap` passes the same three arguments on.

Now give position 3 the path `/music/a.mp3` while the selection stays at 2. Today the icon is `vba_ic_se_un`, the mark is `VISIBLE`, and a tap does nothing because the path test fails. Afterwards the icon is the same, `isDownloaded` returns true so the mark is `VISIBLE`, and the tap stops at the condition in `onDownloadTap`. A null path still counts as not downloaded, because the same `StringUtils.isEmpty` call decides it.

The two nested checks in the listener collapse into one condition, and I keep their order: the path first, then whether a listener was supplied. With a null `onClick`, a tap still quietly does nothing. `setSe` keeps its contract of not redrawing, and nothing a caller can reach changes its name or signature, so no other class needs to follow along.

The case most worth pinning in a test is the stale row: bind a track with an empty path, replace the entity at that position with one that has a path, tap without rebinding, and expect no call to the listener. Beside it, a plain tap on a track without a path should deliver exactly the bound position and the current entity, and binding null, empty and non-empty paths should give `GONE`, `GONE` and `VISIBLE`.

@@ -35,36 +35,18 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.ad_name, mDatas.get(position).getChaper());
-        holder.setText(R.id.ad_duration, VTBStringUtils.durationToString(mDatas.get(position).getTime()));
+        MusicDbEntity item = mDatas.get(position);
+        holder.setText(R.id.ad_name, item.getChaper());
+        holder.setText(R.id.ad_duration, VTBStringUtils.durationToString(item.getTime()));
 
 
-        if (se == position) {
-            holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se);
-        } else {
-            holder.setImageResource(R.id.iv_se, R.mipmap.vba_ic_se_un);
-        }
+        holder.setImageResource(R.id.iv_se, se == position ? R.mipmap.vba_ic_se : R.mipmap.vba_ic_se_un);
 
         // A null or empty save path means not downloaded, so the done mark is hidden; any other
         // path shows it.
-        if (StringUtils.isEmpty( mDatas.get(position).getSavePath())){
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.GONE);
-        }else {
-            holder.getImageView(R.id.iv_down_ok).setVisibility(View.VISIBLE);
-        }
+        holder.getImageView(R.id.iv_down_ok).setVisibility(isDownloaded(item) ? View.VISIBLE : View.GONE);
 
-        holder.getImageView(R.id.iv_down).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path is checked again at click time, so once a track has a save path its
-                // download button ignores taps, even before the row is redrawn.
-                if (StringUtils.isEmpty( mDatas.get(position).getSavePath())){
-                    if (onClick!=null){
-                        onClick.baseOnClick(v,position,mDatas.get(position));
-                    }
-                }
-            }
-        });
+        holder.getImageView(R.id.iv_down).setOnClickListener(v -> onDownloadTap(v, position));
     }
 
 
@@ -74,4 +56,22 @@
     public void setSe(int se) {
         this.se = se;
     }
+
+    /**
+     * The one rule for both the done mark and the download button.
+     */
+    private boolean isDownloaded(MusicDbEntity item) {
+        return !StringUtils.isEmpty(item.getSavePath());
+    }
+
+    /**
+     * Looks the track up again at click time, so once it has a save path its download button
+     * ignores taps, even before the row is redrawn.
+     */
+    private void onDownloadTap(View v, int position) {
+        MusicDbEntity item = mDatas.get(position);
+        if (!isDownloaded(item) && onClick != null) {
+            onClick.baseOnClick(v, position, item);
+        }
+    }
 }
